In the action popup, the code that builds a row and works out where the menu goes says the same things several times over. The arrow offset is computed in two branches, the scroller is shortened in two places, the side of the anchor is turned into a view id and back again, and one arrow helper computes a value nobody uses. That makes placement hard to follow and easy to change in one branch only. Simplify it so each decision is made once, with every position, size, visibility and public method staying as it is today.

What the popup does on screen is not in question here; the trouble is how many times the code says it. In showAt the horizontal offset, the vertical offset, the scroller height and the arrow are all decided in nested branches that repeat parts of each other. In addItem three views are switched between VISIBLE and GONE by three separately written if/else blocks. I want one statement per decision, and identical results for every input.

The horizontal part is the clearest case. Both outer branches finish with arrowPos = anchorRect.centerX() - xPos, so the arrow never depends on which branch ran, only on the xPos that came out of it. The duplication hides that relationship, and someone adjusting the arrow in one branch could easily leave the other behind. Computing arrowPos once, after xPos is settled, states the rule directly.

With that assignment gone, the outer else holds nothing but another if/else, so the whole thing flattens into three cases: the popup would pass the right edge, the anchor is wider than the popup, or neither. The conditions keep their order, which matters because the overflow check has to win over the width check. The two-step clamp, which assigns xPos and then replaces a negative value with 0, becomes a single Math.max with the same inner expression.

Take the example already in the comment: screen width 1080, anchor left at 900 with width 100, popup width 400. Today 900 plus 400 exceeds 1080, so xPos is 900 - (400 - 100) = 600 and arrowPos is 950 - 600 = 350. The flattened form takes the same first case and gives 600 and 350. For a popup 900 wide with the anchor at left 300 and width 100, the raw offset is -500. Both forms clamp it to 0 and put the arrow at 350.

The vertical part repeats itself less obviously. Each side asks whether rootHeight is larger than the room on that side, fetches the scroller's layout params and writes a height. The upper branch compares against anchorRect.top although topFlag already holds that value, while the lower one uses botFlag. Once the available room is picked by side, one comparison answers the question for both, and there is a single write to the scroller.

The two sides are not symmetric, though, and I must not smooth that away. Above the anchor, the scroller gets the anchor top minus the anchor's height, and the popup is pinned at y 15. Below it, the scroller gets all the remaining height and yPos stays at the anchor's bottom. So the height expression still chooses by side, and only the upper yPos depends on whether the content fits. I would rather keep that difference visible than invent a common formula that changes the numbers.

Suppose the screen height is 1920 and the anchor runs from 1500 to 1600. There are 1500 pixels above and 320 below, so the popup goes on top. With a rootHeight of 1700, the present code sets yPos to 15 and the scroller height to 1400; the new code finds 1700 larger than 1500 and arrives at the same two values. With a rootHeight of 600, both leave the scroller alone and put yPos at 900.

Boundaries deserve the same care. The side comparison is strict, so equal room above and below places the popup below; dropping the redundant "? true : false" does not alter that. The fit comparison is strict as well. Content exactly as tall as the room above counts as fitting and lands at y 0 with no height written, and the shared comparison keeps the greater-than sign, so this case comes out the same.

One thing I notice and deliberately leave alone: the height is written only when the content is too tall, and nothing in this block puts it back when a later showing has more room. Whether that is wanted is a behaviour question, and answering it inside a cleanup would blur what the cleanup promises. Having a single place that writes the height should at least make a later decision easier to carry out.

The arrow code takes a detour. showAt has a boolean saying whether the popup sits above the anchor, converts it to R.id.arrow_down or R.id.arrow_up, and setArrowPosition immediately compares the id with arrow_up to recover a boolean. Worse, that inner flag is called atTop and is true when the popup is below, the opposite sense of onTop. Passing onTop straight through removes the round trip, but the selection has to be flipped with it: onTop must show arrowDown and hide arrowUp. That is the easiest mistake to make here, so I check it in both directions.

computeArrowCenter can simply go. Its body stores half of arrowUp's measured width in a local variable and returns nothing, so calling it has no effect on the popup. Keeping it suggests that some centring happens there, when the visible arrow's placement is handled by setArrowPosition. It is private, so no other class can be relying on it.

For the rows, a small private helper that maps a boolean to VISIBLE or GONE covers the icon, the selection mark and the view_show view. The icon still gets its drawable only when there is one. I keep the title block out of it on purpose: today a non-null title sets the text and leaves the visibility untouched, and only a null title hides the view. Routing it through the helper would force VISIBLE on a view whose layout may say otherwise. The arrows stay out too, because the unused one is made INVISIBLE rather than GONE.

I considered moving the placement arithmetic into a separate calculator that returns both coordinates, the arrow offset and the height. It would be easier to test in isolation, but it needs a result type and a long parameter list for logic that becomes short once the repetition is gone. Flattening in place suits the amount of code better. Callers create the popup, add options and use show or showAt; those public signatures are unaffected, since only private methods change shape.

A test worth having would fix the display size and anchor bounds and pin the placement results: the overflow case with xPos 600, the clamp to 0, an anchor wider than the popup, and the plain left alignment. It should also cover tall and short content on both sides, the tie that goes below, and which arrow is visible each time. For rows, it should check an option with and without an icon, and with the expanded and enabled flags both ways. All of those expectations should hold before the change as well as after it.

@@ -144,16 +144,10 @@
     TextView text = (TextView) container.findViewById(R.id.tv_title);
     View viewShow = container.findViewById(R.id.view_show);
     ImageView img_select = (ImageView) container.findViewById(R.id.iv_icon_select);
-    if(icon != null) {
+    if(icon != null)
       img.setImageDrawable(icon);
-      img.setVisibility(View.VISIBLE);
-    } else
-      img.setVisibility(View.GONE);
-    if(option.isExpanded()){
-      img_select.setVisibility(View.VISIBLE);
-    }
-    else
-      img_select.setVisibility(View.GONE);
+    setShown(img, icon != null);
+    setShown(img_select, option.isExpanded());
 
     if (title != null){
       text.setText(title);
@@ -161,11 +155,7 @@
     else
       text.setVisibility(View.GONE);
 
-    if(isShow){
-      viewShow.setVisibility(View.VISIBLE);
-    }else {
-      viewShow.setVisibility(View.GONE);
-    }
+    setShown(viewShow, isShow);
 
 
     // The position is captured now, so each row reports the index it had when added, e.g. the
@@ -223,7 +213,7 @@
     // Reset for each showing, so a click from an earlier showing does not suppress the dismiss
     // callback.
     itemClicked = false;
-    int xPos, yPos, arrowPos;
+    int xPos, yPos;
     int[] location = new int[2];
     targetView.getLocationOnScreen(location);
     // The anchor's bounds in screen coordinates, which all later x and y offsets are measured
@@ -241,46 +231,33 @@
     // at 0. Example: screen 1080, anchor left 900 and width 100, popup 400 gives xPos 600 and
     // arrowPos 950 - 600 = 350.
     if((anchorRect.left + popupWidth) > screenWidth) {
-      xPos = anchorRect.left - (popupWidth - targetView.getWidth());
-      xPos = (xPos < 0) ? 0 : xPos;
-      arrowPos = anchorRect.centerX() - xPos;
+      xPos = Math.max(0, anchorRect.left - (popupWidth - targetView.getWidth()));
+    } else if(targetView.getWidth() > popupWidth) {
+      // An anchor wider than the popup gets the popup centred under it.
+      xPos = anchorRect.centerX() - (popupWidth / 2);
     } else {
-      // An anchor wider than the popup gets the popup centred under it; otherwise the left edges
-      // line up.
-      if(targetView.getWidth() > popupWidth) {
-        xPos = anchorRect.centerX() - (popupWidth / 2);
-      } else {
-        xPos = anchorRect.left;
-      }
-      arrowPos = anchorRect.centerX() - xPos;
-    }
+      // Otherwise the left edges line up.
+      xPos = anchorRect.left;
+    }
+    int arrowPos = anchorRect.centerX() - xPos;
     int topFlag = anchorRect.top;
     int botFlag = screenHeight - anchorRect.bottom;
     // The popup goes on the side with more room, and a tie places it below.
-    boolean onTop = (topFlag > botFlag) ? true : false;
+    boolean onTop = topFlag > botFlag;
+    boolean tooTall = rootHeight > (onTop ? topFlag : botFlag);
+    if(tooTall) {
+      // The scroller's height is cut so the items scroll: above the anchor to the anchor top
+      // minus the anchor height, below it to the remaining screen height.
+      ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+      lp.height = onTop ? topFlag - targetView.getHeight() : botFlag;
+    }
     if(onTop) {
-      // When the content is taller than the space above, the popup is pinned at y 15 and the
-      // scroller's height is cut to the anchor top minus the anchor height, so the items scroll.
-      if (rootHeight > anchorRect.top) {
-        yPos = 15;
-        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-        lp.height = anchorRect.top - targetView.getHeight();
-      } else {
-        yPos = anchorRect.top - rootHeight;
-      }
+      // Content taller than the space above is pinned at y 15.
+      yPos = tooTall ? 15 : topFlag - rootHeight;
     } else {
       yPos = anchorRect.bottom;
-      // Below the anchor, the scroller is capped to the remaining screen height when the content
-      // is taller.
-      if (rootHeight > botFlag) {
-        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-        lp.height = botFlag;
-      }
-    }
-    // The arrow on the side facing the anchor is used: arrow_down when the popup sits above,
-    // arrow_up when it sits below.
-    setArrowPosition(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
-    computeArrowCenter(screenWidth, anchorRect.centerX(), onTop);
+    }
+    setArrowPosition(onTop, arrowPos);
     popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, xPos, yPos);
     // Dimming starts here and is undone in onDismiss, which is registered as the listener on the
     // next line.
@@ -288,14 +265,18 @@
     setOnDismissListener(this);
   }
 
-  private void computeArrowCenter(int screenWidth,int centerX, boolean onTop) {
-    int arrowWidth = arrowUp.getMeasuredWidth() / 2;
-  }
-
-  private void setArrowPosition(int viewId, int arrowPos) {
-    final boolean atTop = (viewId == R.id.arrow_up);
-    final View showArrow = (atTop) ? arrowUp : arrowDown;
-    final View hideArrow = (atTop) ? arrowDown : arrowUp;
+  /** Makes the view VISIBLE when shown is true and GONE otherwise. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Uses the arrow on the side facing the anchor: arrow_down when the popup sits above (onTop),
+   * arrow_up when it sits below.
+   */
+  private void setArrowPosition(boolean onTop, int arrowPos) {
+    final View showArrow = onTop ? arrowDown : arrowUp;
+    final View hideArrow = onTop ? arrowUp : arrowDown;
     // Both arrows are positioned using arrow_up's measured width; subtracting half of it centres
     // the arrow on arrowPos, and the unused arrow is made INVISIBLE, so it still takes up its
     // space.
